fetchDiscover works through the Discover sections batch by batch, but it tells its caller nothing until the last batch is done. A screen that wants a determinate loading indicator has no figure to show, because neither the number of sections in the run nor the number already dealt with leaves the function. Let a caller optionally follow the run: it should learn the total before the first batch starts and get an updated count after every batch. Sections skipped because their data is still fresh must count as done, so the count always reaches the total. Existing calls must keep working unchanged.

The function collects sections into list, groups them by batch, and for each batch launches the fetches and waits in jobs.joinAll() before it goes on. Those waits are natural points at which progress is known, yet nothing comes out of them. The signature takes only a repository and settings and returns Unit, so from the call itself a caller can tell just two situations apart: still running and finished.

A caller could try to derive progress from repository.itemStates, since the filter reads the state of each section from there. That is awkward for two reasons. The caller would have to repeat the tab selection to know which sections belong to the run, and it would have to guess which sections the filter skips as not yet expired. Both facts are already at hand inside the loop, so the function is the right place to report from.

I add an optional onProgress parameter at the end of the parameter list, with an empty lambda as its default. A call that passes a repository and settings compiles as before and does the same fetches. The callback receives a small DiscoverFetchProgress value with completedSections and totalSections. Two bare Int arguments would work too, but they are easy to swap at the call site, and named properties avoid that.

I count sections and not batches. A batch can hold one section or several, so a count of batches would say little about how much of the screen is ready. The total is list.size, and the batches come from a groupBy over that same list, so their sizes always add up to the total.

The count has to cover a whole batch and not just the sections that were launched. Today the loop body declares a second items that shadows the one from the destructuring, so after the filter the full batch can no longer be reached by name. I rename the filtered list to itemsToFetch and map over it when launching. The name items then keeps meaning the complete batch, and items.size is the correct amount to add after the join. The filter condition itself stays as it is.

Suppose list holds three sections, two in the first batch and one in the second, and one section of the first batch is ReadData that has not expired. Under the present lines one fetch is launched, then one more, and the caller hears nothing in between. With the new lines the callback gets 0 of 3 before the first batch, 2 of 3 after it and 3 of 3 after the second. If I counted only the launched fetches, the same run would stop at 2 of 3 and an indicator would never fill up. When every section is fresh, no fetch is launched, but the callback still goes through the same three values.

I considered reporting after each single fetch from inside launch, which would give finer steps. Those coroutines run side by side, and depending on the dispatcher of the scope they may run on several threads. The counter would then need synchronisation, and the callback could be entered concurrently. Reporting after joinAll keeps both in the calling coroutine, in order and one at a time, so a plain local variable is enough. The price is coarser steps inside a large batch, which I accept.

Completed does not mean successfully loaded. joinAll waits for jobs to end and does not rethrow the failure of a job. In a supervised scope a failed section would therefore still be counted and the run would carry on, while in an ordinary scope the failure cancels the run and no further progress arrives. The comment on DiscoverFetchProgress says that a failed section counts. The callback is a plain function, so slow work in it delays the next batch and an exception thrown from it ends the run. The first of these belongs in the parameter's description, because it is easy to overlook.

A test should use a fake repository with sections in at least two batches and one unexpired ReadData among them. It should pin the exact sequence of reported values, starting at zero and ending at the total, and check that the fresh section is not fetched although it is counted. It should also check that the second batch's fetches start only after the first batch has been reported. A last case calls the function without the callback and expects the same fetches. The comment at the top of the file describes the steps of the run, so it has to mention the progress reports as well.

@@ -1,8 +1,9 @@
 /*
  * Picks the Discover sections for the selected tab and groups them by batch. For each batch, it
  * keeps only the sections whose state needs a fetch, launches those fetches in the receiver scope
- * and joins them before starting the next batch. Finally, it logs the elapsed time and reports the
- * start timestamp to the repository.
+ * and joins them before starting the next batch. An optional callback is told how many sections are
+ * done, before the first batch and after each one. Finally, it logs the elapsed time and reports
+ * the start timestamp to the repository.
  */
 package unnamed
 
@@ -10,7 +11,28 @@
 import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 
-suspend fun CoroutineScope.fetchDiscover(repository: DiscoverRepository, settings: AppSettings) {
+/**
+ * How far a [fetchDiscover] run has come, counted in sections of the selected tab.
+ *
+ * A section counts as completed once its batch is over, whether it was fetched, failed to load or
+ * was skipped because its data is still fresh.
+ */
+data class DiscoverFetchProgress(
+    val completedSections: Int,
+    val totalSections: Int
+)
+
+/**
+ * Fetches the sections of the selected Discover tab, one batch after another.
+ *
+ * @param onProgress called once with zero completed sections before the first batch, then after
+ * every batch. It runs in the calling coroutine, so slow work in it delays the next batch.
+ */
+suspend fun CoroutineScope.fetchDiscover(
+    repository: DiscoverRepository,
+    settings: AppSettings,
+    onProgress: (DiscoverFetchProgress) -> Unit = {}
+) {
     val startTimestamp = System.currentTimeMillis()
     val discoverTab = settings.discoverTab
     val list = mutableListOf<UiItem>()
@@ -41,12 +63,16 @@
     val groupedTasks = list
         .groupBy { it.batch }
 
+    // Only touched between batches, never from the launched fetches, so a plain variable will do.
+    var completedSections = 0
+    onProgress(DiscoverFetchProgress(completedSections, list.size))
+
     // groupBy keeps keys in order of first appearance, so batches run in the order their first
     // section was added to the list.
     for ((_, items) in groupedTasks) {
         // getValue throws if an item has no state entry. Read data is refetched only once
         // isExpired reports it stale; NotStarted is always fetched here.
-        val items = items.filter { item ->
+        val itemsToFetch = items.filter { item ->
             when (val domainState = repository.itemStates.getValue(item).value) {
                 is SimpleFetchState.ReadData -> BaseFragment.isExpired(
                     domainState.timestamp,
@@ -62,7 +88,7 @@
             }
         }
 
-        val jobs = items.map { item ->
+        val jobs = itemsToFetch.map { item ->
             launch {
                 repository.fetchItem(item)
             }
@@ -70,6 +96,11 @@
 
         // Waiting here is what keeps batches sequential.
         jobs.joinAll()
+
+        // Count the whole batch, not just itemsToFetch. Otherwise the count would never reach the
+        // total when some sections are still fresh.
+        completedSections += items.size
+        onProgress(DiscoverFetchProgress(completedSections, list.size))
     }
     val mainPrefs = vqf.a
     mainPrefs.o("DiscoverDataFetcher")
